On the top artists page, loads of the chart are not coordinated. Each pull-down starts another request while earlier ones are still running, and the first request to finish hides the indicator while the others keep going. If the page's view is rebuilt during a load, the new view shows no indicator even though the load is still running. The parent's `refreshing` flag was meant to carry that state, but nothing ever sets it. Loads also keep running after the page is destroyed.

The page should run at most one load at a time, show its indicator across view rebuilds, and stop caring about a load once it is gone.

Today `reloadArtists` starts a fresh `LoadArtistsTask` on `THREAD_POOL_EXECUTOR` every time it is called. Its own comment says this plainly: each call starts a new task, so repeated pulls can run loads in parallel. Each task turns the indicator on in `onPreExecute` and off in `showResult`. Nothing links one task to another and the fragment keeps no reference to any of them. So the page cannot tell whether a load is already running, and it cannot stop one.

Take a user who pulls twice in quick succession. Today that starts two tasks, sends two chart requests, assigns `AccountCache.topArtists` twice from two worker threads and builds two adapters. Whichever task finishes first turns the indicator off while the other is still fetching, so the indicator lies for the rest of that time. I want the second pull to join the first load. The indicator stays on, no second request goes out, and the single result both hides the indicator and replaces the adapter.

The second problem involves the parent's `refreshing` field. Its comment says ArtistsFragment reads it after its first layout "when the parent marks a load as running". The global layout listener does read it, in `refreshLayout.isRefreshing() || ((MusicTabsFragment)getParentFragment()).refreshing`. But nothing assigns it in any of the code I am touching, so it is always false and that half of the condition never matters. The reason it should matter is that the page fragments outlive their views. The parent builds its `pagerAdapter` only once, and the same fragments are reused when the view is recreated. So a load started on one view can finish after a new view has been built. When the cache is non-empty, that new view never calls `reloadArtists`, and its fresh `SwipeRefreshLayout` reports `isRefreshing()` as false. The indicator is lost even though the request is still in flight.

I am choosing to keep the in-flight task on the fragment and mirror its state into the parent flag. I am not adding a new mechanism. The fragment instance already survives view rebuilds, so a `loadTask` field on `ArtistsFragment` is the natural owner of "is a load running". The parent flag is already wired into the layout listener, which is exactly where a rebuilt view needs to learn the state. Setting it from the task's lifecycle makes the existing listener do what its comment promised. I could drop the parent flag and have the listener ask the child's own field instead. That would leave a documented field permanently dead and change a read that the parent's comment describes, so I would rather make the flag true when it should be.

A small `isLoading()` check treats a task as running when `loadTask` is non-null and not cancelled. `reloadArtists` consults it first. If a load is running, it calls `refreshLayout.setRefreshing(true)` and returns. That also covers a rebuilt view with an empty cache: `onCreateView` calls `reloadArtists`, which now lights the new view's indicator instead of starting a duplicate. Only when nothing is running does it assign `loadTask` and then call `executeOnExecutor`. The order matters. `onPreExecute` runs synchronously inside `executeOnExecutor`, so the field must already point at the task when that callback runs.

`onPreExecute` now also calls `setParentRefreshing(true)` next to the existing `setRefreshing(true)`. That helper looks up `getParentFragment()` and sets the flag only if the parent is a `MusicTabsFragment`. The existing code casts without checking in several places. Here the helper is also used while the fragment is being torn down, when the parent may already be gone, and an `instanceof` check makes that a no-op.

The task clears itself through a private `finishLoad()`. It drops `loadTask` and resets the parent flag only when `loadTask == this`. Without that identity check, a task that ends late could wipe out the state of a newer load. The only case where that can happen is cancellation followed by a new load, and the check keeps it safe. `showResult` calls `finishLoad()` right after `super.onPostExecute`, before touching the views. It does so whether or not the fetch succeeded, because the load is over in both cases. The existing rule stays: the adapter is replaced only on success, and exceptions while updating views are logged and not rethrown.

For the page's end of life I am adding `onDestroy` to `ArtistsFragment`. When a load is running, it calls `loadTask.cancel(false)` and clears the parent flag before `super.onDestroy()`, while the parent link is still in place. I deliberately do not cancel in `onDestroyView`, because a view rebuild is exactly the situation where the running load should carry over. Passing false means the worker is not interrupted. The request finishes and `fetchInBackground` still assigns `AccountCache.topArtists`, so the next page built from the cache benefits. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `showResult` never runs and a destroyed fragment's views and a possibly null `getActivity()` are never touched. The new `onCancelled` just calls `finishLoad()`.

Edge cases I checked. A failed fetch with an empty cache still leaves the grid without an adapter, hides the indicator and clears `loadTask`, so the next pull starts a real retry instead of joining a dead load. A failed fetch with a non-empty cache keeps the old list, as before. Calling `cancel` on a task that has already finished is harmless, but that cannot happen here anyway, because a finished task has cleared `loadTask`. After cancellation `isLoading()` reports false immediately, so the cancelled task never blocks anything. And because `onPreExecute`, `onPostExecute`, `onCancelled`, the refresh callback and `onCreateView` all run on the UI thread, `loadTask` and the parent flag are only read and written from one thread. No synchronisation is needed.

Now a rebuilt view while a pull-started load is running and the cache is non-empty. Today the new view shows the cached grid with no indicator, and the later result silently swaps the adapter. With the change, the parent's `refreshing` is true, the layout listener turns the indicator on, and the result turns it off when it lands. With an empty cache in the same situation, today a second request starts. Now the rebuilt view joins the existing one.

Comments that my change would make false have to change with it. The parent field's comment should describe who sets the flag and that it survives rebuilds. The `reloadArtists` comment about parallel pulls no longer holds. The layout listener and the empty-cache branch in `onCreateView` should mention that they pick up a load started before the rebuild. The task's class comment should say that it clears `loadTask` whether it finishes or is cancelled.

Nothing outside `ArtistsFragment` and the parent's flag changes. The other pages attach to `topBarController` exactly as before, the spinner and tab handling are untouched, and `reloadArtists` keeps its public signature. A test should pin down several things. Two consecutive `reloadArtists` calls create one task and one fetch. The indicator stays on until that single task finishes. The parent's `refreshing` is true between `onPreExecute` and `showResult` and false afterwards. A view rebuilt mid-load shows the indicator after its first layout. Destroying the fragment mid-load leads to `onCancelled`, not `showResult`, leaves the flag false, and still lets the fetched list reach the cache.

@@ -60,8 +60,11 @@
     Animation fadeInAnimation;
     protected TabScrollHelper topBarController;
     /**
-     * Read once by ArtistsFragment after its first layout, to start its refresh indicator when the
-     * parent marks a load as running.
+     * True while the top artists page has a load in flight. The artists page sets it when its
+     * load starts and clears it when the load ends or is cancelled. Because this fragment and its
+     * pages outlive their views, the flag survives a view rebuild, and ArtistsFragment reads it
+     * once after each first layout to put the refresh indicator back on for a load that is still
+     * running.
      */
     boolean refreshing = false;
     public com.perm.kate.api.a_2 api;
@@ -408,13 +411,43 @@
         GridView gridView;
         SwipeRefreshLayout refreshLayout;
         ArtistAdapter adapter = null;
-
+        /**
+         * The load in flight, or null when none is running. Only one load runs at a time.
+         */
+        LoadArtistsTask loadTask = null;
+
+
+        /**
+         * Whether a load of the chart has started and not yet delivered its result.
+         */
+        boolean isLoading() {
+            return loadTask != null && !loadTask.isCancelled();
+        }
 
         public void reloadArtists() {
+            // A pull or a rebuilt page while a load is already running joins that load: the
+            // indicator stays on and the running task delivers the result, so no second request
+            // is sent and the first result cannot hide the indicator of a later one.
+            if (isLoading()) {
+                refreshLayout.setRefreshing(true);
+                return;
+            }
             // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of queuing
-            // behind them on the serial default executor. Each call starts a new task, so repeated
-            // pulls can run loads in parallel.
-            new LoadArtistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            // behind them on the serial default executor. The field is set before the task starts
+            // because onPreExecute runs inside executeOnExecutor.
+            loadTask = new LoadArtistsTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        }
+
+        /**
+         * Mirrors the load state into the parent, which keeps it across view rebuilds. Does
+         * nothing when the page is no longer hosted by a MusicTabsFragment.
+         */
+        void setParentRefreshing(boolean value) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof MusicTabsFragment) {
+                ((MusicTabsFragment) parent).refreshing = value;
+            }
         }
 
         @Override
@@ -435,7 +468,8 @@
                         @Override
                         public void onGlobalLayout() {
                             // apply the parent's refresh state once, after the first layout pass,
-                            // keeping the indicator of a load that is already running
+                            // so a load started before this view was rebuilt shows its indicator
+                            // again, and keep the indicator of a load that is already running
                             refreshLayout.setRefreshing(refreshLayout.isRefreshing() || ((MusicTabsFragment)getParentFragment()).refreshing);
                             refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
@@ -447,7 +481,8 @@
                 gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.groups_col_num_material));
             }
             // A non-empty cache is shown at once and an existing adapter is kept. An empty cache
-            // starts a load and leaves the grid without an adapter until that load finishes.
+            // starts a load, or joins the one still running from before a view rebuild, and
+            // leaves the grid without an adapter until that load finishes.
             if (AccountCache.topArtists.size() > 0) {
                 if (adapter == null) adapter = new ArtistAdapter(getActivity(), AccountCache.topArtists);
             } else {
@@ -489,10 +524,25 @@
             return v;
         }
 
+        @Override
+        public void onDestroy() {
+            // A destroyed page has no views left to update, so a running load is cancelled and
+            // the parent no longer reports it as running. cancel(false) lets the request finish,
+            // so a fetched list still reaches AccountCache.topArtists, and onCancelled runs in
+            // place of onPostExecute.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                setParentRefreshing(false);
+            }
+            super.onDestroy();
+        }
+
         /**
          * Loads the chart of top artists. onPreExecute and onPostExecute run on the UI thread and
          * the fetch runs on a worker thread. The result is passed through the shared
-         * AccountCache.topArtists field rather than through the task's return value.
+         * AccountCache.topArtists field rather than through the task's return value. The task
+         * clears ArtistsFragment.loadTask when it ends, whether it delivers a result or is
+         * cancelled.
          */
         class LoadArtistsTask extends AsyncTask<Void, Integer, Void> {
             boolean success = true;
@@ -501,9 +551,22 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The client and the spinner are set up on the UI thread before the fetch begins.
+                // The client and the spinner are set up on the UI thread before the fetch begins,
+                // and the parent is told a load is running so a rebuilt page can show it.
                 api = new LastfmClient(AppConfig.appKey, getActivity(), null);
                 refreshLayout.setRefreshing(true);
+                setParentRefreshing(true);
+            }
+
+            /**
+             * Forgets this task once it has ended. A task that is no longer the current one
+             * leaves the newer load's state alone.
+             */
+            private void finishLoad() {
+                if (loadTask == this) {
+                    loadTask = null;
+                    setParentRefreshing(false);
+                }
             }
 
             /**
@@ -524,6 +587,8 @@
 
             protected void showResult(Void result) {
                 super.onPostExecute(result);
+                // The load is over whether or not it worked, so a later pull starts a new one.
+                finishLoad();
                 try {
                     // The indicator is hidden whether or not the fetch worked, but the adapter is
                     // replaced only on success. Any exception while updating the views is logged
@@ -547,6 +612,14 @@
             protected void onPostExecute(Void result) {
                 showResult(result);
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Only reached after onDestroy cancelled the load. The views are left alone, and
+                // the task only clears its own state.
+                finishLoad();
+            }
         }
     }
 }
